The particle update scheduler's time budget collapses to zero every time the queue drains. When new particles arrive, the next frame starts with a deadline that has already passed, and the budget climbs back only 0.4 ms per frame. The budget also ignores the frame rate: at high frame rates a 10 ms slice can eat most of a frame.

The budget should:
- decay gently when there is nothing to do;
- never fall below a small useful minimum;
- be capped relative to the measured frame time.

Pauses and restarts should not distort that measurement.

The scheduler decides how much time to spend per call with a single field, timeBudget, which starts at 10,000,000 ns. In processQueue, the deadline for the call is currentTime plus timeBudget. After the batches run, the budget is adjusted. If work is left over, it moves by a fixed step in one direction or the other depending on how many updates finished against the limit. If the queue was drained, the else branch sets it to zero, subtracts 200,000, and the clamp that follows brings it back up to zero.

So the drained case throws away everything the scheduler learned. Take a budget of 3,000,000 that drains the queue in one call. It ends the call at 0. On the next call, 40 new particles are queued, and the deadline is currentTime + 0, which has passed before any work starts. From there the budget grows by 400,000 per call when too few updates finish. Getting back to the starting 10,000,000 takes 25 calls of starved updates. The pair of statements setting zero and then subtracting 200,000 suggests a gradual decay was meant, but the zeroing line makes the subtraction pointless.

The second weakness is that the budget has no relation to how long a frame actually is. previousTime is assigned on every call and never read. The only bound on timeBudget is the lower clamp at zero. At 60 frames per second a frame is about 16,666,666 ns, and a budget that has crept up to 10,000,000 or beyond spends most of it on particles. At a low frame rate the same fixed figure is a small share and could safely be larger.

The outcome I want has three parts. First, the drained case decays the budget by 200,000 per call instead of zeroing it. Second, a floor keeps the budget from ever reaching the point where a refill gets an already-expired deadline. Third, a ceiling is derived from a smoothed measurement of the time between processQueue calls. I am choosing a floor of 1,000,000 ns and an absolute ceiling of 20,000,000 ns. The frame-based cap is half of the average frame time, kept within those two bounds. When no frame has been measured yet, the cap is simply the absolute ceiling.

The floor costs nothing when there is no work. The budget is only spent while entries remain. An empty queue finishes its single batch immediately however large timeBudget is. So keeping a minimum of 1 ms wastes no frame time on idle calls. It only makes sure the first call after a refill has something to work with.

For the measurement I am using previousTime and currentTime, which processQueue already maintains. A new helper takes currentTime - previousTime after the two are updated. It folds the gap into averageFrameTime with an exponential average that moves one eighth of the way toward each new sample. The first sample is taken as-is.

Using previousTime == 0 as a "no earlier call" marker would be fragile, because System.nanoTime can return any value. So I am adding a boolean timingStarted. The first call only sets it, and later calls measure. Gaps of zero or less, or longer than 250,000,000 ns, are skipped. A loading screen or a stalled frame says nothing about the normal frame rate, and one such sample would otherwise inflate the cap for many frames.

I am not clamping only at the end of the call. processQueue also reads the cap right after sampling and lowers timeBudget before computing the deadline. That way a drop in frame rate is honoured in the same call rather than one call later. The end-of-call clamp keeps the floor first and then the same cap. The cap can never be below the floor, so the order never leaves the budget outside both bounds. The existing step logic in the work-left-over branch stays as it is. Only the result is bounded afterwards, and the example comment about 10,000,000 dropping to 9,200,000 still describes the arithmetic before the bounds apply.

One concern with tying the cap to frame time is feedback: the particle work itself lengthens the frame. With half the frame as the cap, the feedback is self-limiting. If everything else in a frame takes R nanoseconds, the frame is about R + B and the cap is (R + B) / 2. B can only grow while B ≤ (R + B) / 2, which means B ≤ R. So the particle work can at most match the rest of the frame and cannot ratchet upward without bound. The absolute ceiling guards the rest.

Two lifecycle hooks need a small part of this. onStart currently does nothing. After a restart, the first gap measured would span the whole time the scheduler was stopped, or a stale average would carry over. So onStart resets timingStarted and averageFrameTime, and the next frames rebuild the average from scratch. timeBudget itself keeps its value there, so a restart does not change the budget until measurements arrive and the cap applies. resumeUpdates only clears timingStarted, keeping the average. A pause shorter than the 250,000,000 ns sample limit would otherwise be counted as one long frame. I expect the program probably calls pauseUpdates and resumeUpdates around such pauses, but that still has to be checked. If it does not, the sample limit covers the long cases anyway.

Here are two worked cases under the new rules. First, a steady 60 frames per second with an average of 16,666,666 ns gives a cap of 8,333,333. The initial 10,000,000 budget is lowered to 8,333,333 at the start of the first measured call, and it stays at or below that. Second, take a budget of 3,000,000 that drains the queue. It becomes 2,800,000 rather than 0. If the queue stays empty it keeps decaying by 200,000 per call, reaching 1,000,000 after ten such calls and staying there. The next refill then gets at least a 1 ms deadline instead of none. At 10 frames per second the average is about 100,000,000, half of that exceeds the ceiling, and the cap is 20,000,000.

What callers observe: processQueue keeps its signature and still returns whether any update finished. The existing comment in the drained branch says the budget ends at zero, which becomes false, so it is rewritten to describe the decay. The javadoc on timeBudget is corrected the same way: it no longer says "clamped to zero or more" but names the floor and the frame-based cap. Nothing else about how batches choose particles changes. The only new inputs are timing measurements this class already had.

A test should pin down several behaviours:
- A drained queue lowers the budget by exactly 200,000 per call and never below 1,000,000.
- With injected call gaps of 16,666,666 ns, the budget never exceeds 8,333,333.
- A single gap of, say, 500,000,000 ns leaves averageFrameTime untouched.
- A call right after onStart or resumeUpdates does not take a sample.
- Before any gap is measured, the budget may reach 20,000,000 but not beyond.

Because System.nanoTime is read directly, such a test probably has to drive the timing fields through a subclass or accept loose bounds.

@@ -12,11 +12,32 @@
 import java.util.List;
 
 public class ParticleScheduler implements ChunkUpdater {
+	/**
+	 * Smallest budget kept between calls, so a queue that refills after being drained still gets a
+	 * useful slice instead of a single batch against an expired deadline.
+	 */
+	private static final long MIN_TIME_BUDGET = 1000000L;
+	/**
+	 * Largest budget allowed regardless of the frame rate.
+	 */
+	private static final long MAX_TIME_BUDGET = 20000000L;
+	/**
+	 * Gaps between calls longer than this (pauses, loading screens) are left out of the average.
+	 */
+	private static final long MAX_FRAME_SAMPLE = 250000000L;
 	private long previousTime = 0L;
 	private long currentTime = 0L;
 	/**
-	 * Nanoseconds per processQueue call, starting at 10 ms and clamped to zero or more after each
-	 * call.
+	 * Whether previousTime holds the time of an earlier call that can be measured against.
+	 */
+	private boolean timingStarted = false;
+	/**
+	 * Smoothed nanoseconds between processQueue calls, or zero until a gap has been measured.
+	 */
+	private long averageFrameTime = 0L;
+	/**
+	 * Nanoseconds per processQueue call, starting at 10 ms and kept between MIN_TIME_BUDGET and half
+	 * the average frame time (at most MAX_TIME_BUDGET) after each call.
 	 */
 	private long timeBudget = 10000000L;
 	private BasicParticle pendingParticle = null;
@@ -28,6 +49,7 @@
 
 	@Override
 	public void onStart() {
+		resetFrameTiming();
 	}
 
 	@Override
@@ -43,6 +65,14 @@
 	public boolean processQueue(ParticleManager manager, EntityLivingBase viewer, boolean force) {
 		previousTime = currentTime;
 		currentTime = System.nanoTime();
+		sampleFrameTime();
+		// Apply the frame cap before spending anything, so a drop in frame rate takes effect in
+		// this call rather than the next one.
+		long cap = getBudgetCap();
+		if(timeBudget > cap) {
+			timeBudget = cap;
+		}
+
 		long deadline = currentTime + timeBudget;
 		int maxUpdates = Config.getUpdatesPerFrame();
 		// A viewer who is standing still triples the target, e.g. 5 becomes 15.
@@ -72,16 +102,56 @@
 				timeBudget += step;
 			}
 		} else {
-			// With the queue drained, the budget ends at zero once the clamp below applies.
-			timeBudget = 0L;
+			// With the queue drained, the budget decays by 200,000 per call down to the floor
+			// below, so a queue that refills soon still gets a useful slice.
 			timeBudget -= 200000L;
 		}
 
-		if(timeBudget < 0L) {
-			timeBudget = 0L;
+		// Both adjustments above are kept between the floor and the frame cap.
+		if(timeBudget < MIN_TIME_BUDGET) {
+			timeBudget = MIN_TIME_BUDGET;
+		}
+
+		if(timeBudget > cap) {
+			timeBudget = cap;
 		}
 
 		return processedCount > 0;
+	}
+
+	private void sampleFrameTime() {
+		if(!timingStarted) {
+			timingStarted = true;
+			return;
+		}
+
+		long interval = currentTime - previousTime;
+		// A long gap (pause, world load) says nothing about the normal frame rate.
+		if(interval <= 0L || interval > MAX_FRAME_SAMPLE) {
+			return;
+		}
+
+		if(averageFrameTime == 0L) {
+			averageFrameTime = interval;
+		} else {
+			// Moves an eighth of the way toward each new sample.
+			averageFrameTime += (interval - averageFrameTime) / 8;
+		}
+	}
+
+	private long getBudgetCap() {
+		if(averageFrameTime == 0L) {
+			return MAX_TIME_BUDGET;
+		}
+
+		// Half the frame: the updates lengthen the frame themselves, so they can at most match
+		// the rest of it rather than ratcheting upward.
+		return Math.max(MIN_TIME_BUDGET, Math.min(MAX_TIME_BUDGET, averageFrameTime / 2));
+	}
+
+	private void resetFrameTiming() {
+		timingStarted = false;
+		averageFrameTime = 0L;
 	}
 
 	private void processBatch(ParticleManager manager, EntityLivingBase viewer, boolean force) {
@@ -238,6 +308,8 @@
 
 	@Override
 	public void resumeUpdates() {
+		// The time spent paused is not a frame, so the next call starts a fresh measurement.
+		timingStarted = false;
 	}
 
 	@Override
